Every push arrival and push click statistic is assembled by hand: twelve nearly identical blocks, six for push_arrived and six for push_click. The only thing that differs between them is the extra field each push type reports: the url for operator messages, a page name for the comment types, and the city id for alerts. Because that per-type choice is written out twice, the arrival and click events can quietly drift apart, and the copies bury the actual routing and delivery decisions. Each push type's statistic should be defined once and shared by both events. The data sent must stay exactly as it is now.

Two methods send gexin statistics for pushes. handlePushMessage sends a push_arrived event inside the branch that decides to build a notification. getPushTargetClassName sends a push_click event just before it picks the class a tapped push opens. Every one of these events is built the same way. The first JSONObject gets "key" set to the event name and "value" set to "1". The second gets "com" set to "gexin" plus one extra pair. Both go to MojiLogUtil.getInstance().onEvent with true as the last argument.

That one extra pair is all that varies. MO_MESSAGE reports "url" with the target url. LIVEVIEW_COMMENT, AQI_COMMENT, FORUM_COMMENT and FEED_COMMENT report "page" with "liveview", "aqi", "circle" and "feeds". ALERT reports "cityid". AIRNUT_COMMENT sends neither statistic, and neither do the airnut alert types or any of the other types.

The arrival and click copies agree today, but nothing ties them together. The mapping from push type to extra field exists twice, and each copy is seven lines per push type. If one copy gains a page value or a type, the other has to be found and changed by hand. The copies also use numbered locals (object1 to object7, extens1 to extens7) and inconsistent indentation, which makes the switch arms hard to read. The real decisions in those arms are things like "comment push for a logged-in sns user with comments enabled" and "which activity opens". A reader has to scroll past statistics boilerplate to find them.

I want one private helper that takes the event name, the push type, the target url and a city id. It switches on the push type to choose the extra key and value, and returns without sending anything for types that have no statistic. Then it builds the two objects in the same key order as today and calls onEvent. Each existing copy becomes a single call in the same spot. The arrival calls pass "push_arrived" and the click calls pass "push_click".

The helper declares throws JSONException instead of catching it. That keeps failure behaviour exactly as it is. In getPushTargetClassName, a JSONException still reaches the existing catch and the method still returns whatever class name was set before, so the javadoc sentence about that stays true. In handlePushMessage, the exception still lands in the outer catch (Exception e), which reports push_ignor with "parse error!".

Swallowing the exception inside the helper would be a behaviour change of its own. It would also leave the catch (JSONException e) in getPushTargetClassName with nothing in the try block that can throw it. That is a compile error, and it would force the whole switch to be re-indented. Keeping the checked exception avoids both problems.

I considered sending the arrival statistic once, after the switch, whenever intent is non-null. Every case that sends push_arrived does so inside the same condition that builds the intent, so the set of pushes reported would be the same. The timing would not. The event would then go out after the bundle is filled, after the NotificationIntent is constructed and, for FORUM_COMMENT, after BadgeUtil.setMessageNum raises the badge. If any of those steps throws, the statistic that is sent today would be lost. Keeping one call in each case, at the place where the block sits now, preserves that order exactly.

The same reasoning rules out hoisting the click statistic to the top of the switch in getPushTargetClassName. An http target url for a type other than MO_MESSAGE takes the BrowserActivity branch before the switch and sends no click event. Also, only the types that send one today should send one. So each case keeps its own call.

For the city id argument, the arrival calls pass the parsed CityId for every type. That costs nothing, because the helper reads it only for ALERT, which is exactly what the old ALERT arrival block sent. The click calls pass null for every type except ALERT. For ALERT the click call passes bundle.getString("Notification_City_Id"), exactly as before. That keeps the existing rule that bundle is read only for an alert, so callers may still pass a null bundle for other types. I keep the comment that says so next to the call. A null bundle for an ALERT still throws a NullPointerException at the same point, before any event is sent, just as it does now.

For MO_MESSAGE, the helper puts the raw target url under "url", just as the old blocks did. For arrival that is the unfiltered h5 field, and for click it is whatever the caller passes. A null url goes through the same extens.put call as before, so whatever the JSON library did with it before, it still does.

Here are two examples. A FORUM_COMMENT push for the logged-in sns user with comments enabled currently sends key "push_arrived", value "1", com "gexin", page "circle", then raises the forum badge and builds the intent. With the helper it sends the same two objects at the same moment, and the rest of the arm is unchanged. An ALERT tapped with a bundle holding Notification_City_Id "101010100" currently sends key "push_click", value "1", com "gexin", cityid "101010100" and returns WeatherAlertActivity's name. With the helper it sends identical data and returns the same class.

An AIRNUT_COMMENT push sends nothing in both places today. The helper's default branch returns early, so that does not change. The helper is never reached with a null push type: getPushTargetClassName handles null before its switch, and handlePushMessage only enters its switch inside the pushType != null branch. A switch on null would throw, but neither caller can produce that case.

Nothing outside the file is affected. The signatures of getPushTargetClassName and handlePushMessage do not change, the returned class names are the same, and the bundle keys and notification intents are unchanged. The caller that looks up the target class, and the receiver that forwards payloads into handlePushMessage, get exactly what they get today.

A test should record the onEvent arguments for each push type under both event names. It should check that MO_MESSAGE, the four page types and ALERT produce the exact objects listed above. It should check that AIRNUT_COMMENT, SHORT_FORECAST and AVATAR_SHOP produce no event. It should also check that an ALERT click with a null bundle still fails before any event is sent.

@@ -276,6 +276,52 @@
 	}
 
 	/**
+	 * Sends one gexin push statistic, where statKey is "push_arrived" or "push_click". The extra
+	 * field depends on the push type: the target url for MO_MESSAGE, the page name for the comment
+	 * types that have a page, and cityId for ALERT. Any other type sends nothing, so arrival and
+	 * click events always agree on what each type reports. cityId is only read for ALERT.
+	 */
+	private static void reportPushStat(String statKey, PUSH_TYPE pushType, String targetUrl, String cityId) throws JSONException {
+		String extKey;
+		String extValue;
+		switch (pushType) {
+		case MO_MESSAGE:
+			extKey = "url";
+			extValue = targetUrl;
+			break;
+		case LIVEVIEW_COMMENT:
+			extKey = "page";
+			extValue = "liveview";
+			break;
+		case AQI_COMMENT:
+			extKey = "page";
+			extValue = "aqi";
+			break;
+		case FORUM_COMMENT:
+			extKey = "page";
+			extValue = "circle";
+			break;
+		case FEED_COMMENT:
+			extKey = "page";
+			extValue = "feeds";
+			break;
+		case ALERT:
+			extKey = "cityid";
+			extValue = cityId;
+			break;
+		default:
+			return;
+		}
+		JSONObject object = new JSONObject();
+		object.put("key", statKey);
+		object.put("value", "1");
+		JSONObject extens = new JSONObject();
+		extens.put("com", "gexin");
+		extens.put(extKey, extValue);
+		MojiLogUtil.getInstance().onEvent(object, extens, true);
+	}
+
+	/**
 	 * Returns the class name of the screen a tapped push should open, or "" for a null or unmapped
 	 * type. For several types it also logs a push_click event first. A JSONException while
 	 * building a log event ends the method with whatever name was set before it.
@@ -290,13 +336,7 @@
 			} else {
 				switch (pushType) {
 				case MO_MESSAGE:
-					JSONObject object1 = new JSONObject();
-	                object1.put("key", "push_click");
-	                object1.put("value", "1");
-	                JSONObject extens1 = new JSONObject();
-	                extens1.put("com", "gexin");
-	                extens1.put("url", targetUrl);
-	                MojiLogUtil.getInstance().onEvent(object1, extens1,true);
+					reportPushStat("push_click", pushType, targetUrl, null);
 				String className2;
 						// MO_MESSAGE URLs that contain "opentype=feeds" open the H5 feed screen.
 						// Any other URL yields the literal "IS_MO_MESSAGE_WebViewActivity", which
@@ -309,51 +349,22 @@
 					className = className2;
 					break;
 				case LIVEVIEW_COMMENT:
-
-					JSONObject object2 = new JSONObject();
-	                object2.put("key", "push_click");
-	                object2.put("value", "1");
-	                JSONObject extens2 = new JSONObject();
-	                extens2.put("com", "gexin");
-	                extens2.put("page", "liveview");
-	                MojiLogUtil.getInstance().onEvent(object2,extens2,true);
-
+					reportPushStat("push_click", pushType, targetUrl, null);
 					className = MessageDetailActivity.class.getName();
 					break;
 				case AQI_COMMENT:
-
-					JSONObject object3 = new JSONObject();
-	                object3.put("key", "push_click");
-	                object3.put("value", "1");
-	                JSONObject extens3 = new JSONObject();
-	                extens3.put("com", "gexin");
-	                extens3.put("page", "aqi");
-	                MojiLogUtil.getInstance().onEvent(object3,extens3,true);
-
-
+					reportPushStat("push_click", pushType, targetUrl, null);
 					className = MessageDetailActivity.class.getName();
 					break;
 				case AIRNUT_COMMENT:
 					className = MessageDetailActivity.class.getName();
 					break;
 				case FORUM_COMMENT:
-					JSONObject object4 = new JSONObject();
-	                object4.put("key", "push_click");
-	                object4.put("value", "1");
-	                JSONObject extens4 = new JSONObject();
-	                extens4.put("com", "gexin");
-	                extens4.put("page", "circle");
-	                MojiLogUtil.getInstance().onEvent(object4,extens4,true);
+					reportPushStat("push_click", pushType, targetUrl, null);
 					className = MessageDetailActivity.class.getName();
 					break;
 					case FEED_COMMENT:
-						JSONObject object5 = new JSONObject();
-						object5.put("key", "push_click");
-						object5.put("value", "1");
-						JSONObject extens5 = new JSONObject();
-						extens5.put("com", "gexin");
-						extens5.put("page", "feeds");
-						MojiLogUtil.getInstance().onEvent(object5,extens5,true);
+						reportPushStat("push_click", pushType, targetUrl, null);
 
 						int feedTypeI;
 						// A feed type that does not parse, such as "abc" or "", is logged and
@@ -387,15 +398,9 @@
 					className = PictureActivity.class.getName();
 					break;
 				case ALERT:
-					JSONObject object7 = new JSONObject();
-	                object7.put("key", "push_click");
-	                object7.put("value", "1");
-	                JSONObject extens7 = new JSONObject();
-	                extens7.put("com", "gexin");
-	                // bundle is only read for ALERT, so callers may pass null for other types but
-	                // not for an alert.
-	                extens7.put("cityid", bundle.getString("Notification_City_Id"));
-	                MojiLogUtil.getInstance().onEvent(object7,extens7,true);
+					// bundle is only read for ALERT, so callers may pass null for other types but
+					// not for an alert.
+					reportPushStat("push_click", pushType, targetUrl, bundle.getString("Notification_City_Id"));
 					className = WeatherAlertActivity.class.getName();
 					break;
 				// These types open BrowserActivity even when the http check above did not match.
@@ -557,13 +562,7 @@
 						switch (pushType) {
 						case MO_MESSAGE:
 							if (Util.isNotEmpty(resultCode)) {
-								JSONObject object1 = new JSONObject();
-				                object1.put("key", "push_arrived");
-				                object1.put("value", "1");
-				                JSONObject extens1 = new JSONObject();
-				                extens1.put("com", "gexin");
-				                extens1.put("url", targetUrl);
-				                MojiLogUtil.getInstance().onEvent(object1,extens1,true);
+								reportPushStat("push_arrived", pushType, targetUrl, CityId);
 							bundle.putString("OwnerMessageTypes", resultCode);
 							bundle.putString("feedid", feedId);
 							// MO_MESSAGE always sends feed type "-3", ignoring the feedtype field
@@ -578,13 +577,7 @@
 						case LIVEVIEW_COMMENT:
 							// Sns ID校验
 							if (Util.isNotEmpty(resultCode) && isCommentEnabledForSns(snsId)) {
-								JSONObject object1 = new JSONObject();
-				                object1.put("key", "push_arrived");
-				                object1.put("value", "1");
-				                JSONObject extens1 = new JSONObject();
-				                extens1.put("com", "gexin");
-				                extens1.put("page", "liveview");
-				                MojiLogUtil.getInstance().onEvent(object1,extens1,true);
+								reportPushStat("push_arrived", pushType, targetUrl, CityId);
 								bundle.putString("picID", PId);
 								bundle.putString("OwnerMessageTypes", resultCode);
 								intent = new NotificationIntent(pushType, title, content, iconRes, bundle);
@@ -592,13 +585,7 @@
 							break;
 						case AQI_COMMENT:
 							if (Util.isNotEmpty(resultCode) && isCommentEnabledForSns(snsId)) {
-								JSONObject object1 = new JSONObject();
-				                object1.put("key", "push_arrived");
-				                object1.put("value", "1");
-				                JSONObject extens1 = new JSONObject();
-				                extens1.put("com", "gexin");
-				                extens1.put("page", "aqi");
-				                MojiLogUtil.getInstance().onEvent(object1,extens1,true);
+								reportPushStat("push_arrived", pushType, targetUrl, CityId);
 								bundle.putString("Notification_City_Id", CityId);
 								bundle.putString("OwnerMessageTypes", resultCode);
 								intent = new NotificationIntent(pushType, title, content, iconRes, bundle);
@@ -613,13 +600,7 @@
 							break;
 						case FORUM_COMMENT:
 							if (Util.isNotEmpty(resultCode) && isCommentEnabledForSns(snsId)) {
-								JSONObject object1 = new JSONObject();
-				                object1.put("key", "push_arrived");
-				                object1.put("value", "1");
-				                JSONObject extens1 = new JSONObject();
-				                extens1.put("com", "gexin");
-				                extens1.put("page", "circle");
-				                MojiLogUtil.getInstance().onEvent(object1,extens1,true);
+								reportPushStat("push_arrived", pushType, targetUrl, CityId);
 								// The forum badge count is raised by one as soon as the push
 								// passes the checks, before the notification is shown.
 								BadgeUtil.setMessageNum(MessageEvent.TYPE.MESSAGE_NUM_FORUM_INSIDE, Gl.getMessageNumByType(MessageEvent.TYPE.MESSAGE_NUM_FORUM_INSIDE) + 1);
@@ -630,13 +611,7 @@
 							break;
 						case FEED_COMMENT:
 							if (Util.isNotEmpty(resultCode) && isCommentEnabledForSns(snsId)) {
-								JSONObject object1 = new JSONObject();
-				                object1.put("key", "push_arrived");
-				                object1.put("value", "1");
-				                JSONObject extens1 = new JSONObject();
-				                extens1.put("com", "gexin");
-				                extens1.put("page", "feeds");
-				                MojiLogUtil.getInstance().onEvent(object1,extens1,true);
+								reportPushStat("push_arrived", pushType, targetUrl, CityId);
 								bundle.putString("feedid", feedId);
 								bundle.putString("feedtype", feedType);
 								bundle.putString("OwnerMessageTypes", resultCode);
@@ -667,13 +642,7 @@
 							break;
 						case ALERT:
 							if (Gl.getAlertNotificationEnable()) {
-								JSONObject object1 = new JSONObject();
-				                object1.put("key", "push_arrived");
-				                object1.put("value", "1");
-				                JSONObject extens1 = new JSONObject();
-				                extens1.put("com", "gexin");
-				                extens1.put("cityid", CityId);
-				                MojiLogUtil.getInstance().onEvent(object1,extens1,true);
+								reportPushStat("push_arrived", pushType, targetUrl, CityId);
 								String textUrl = object.optString("file");
 								bundle.putString("Notification_City_Id", CityId);
 								bundle.putString("Notification_File_Url", textUrl);
